Pressing next on the last guide screen does its work in a fragile order. The main screen is opened first, and only then is the max heart rate worked out from the profile. If height, weight or age is empty or not a plain number, that step throws. The profile is then never uploaded, the guide screen stays open behind the main screen, and pressing next again opens a second main screen. A double tap can do the same. Finishing the guide should always complete. An unreadable profile should only mean no max heart rate is stored.

Today the nextButton branch of onClick does everything inline. It copies both goals into the session, writes them to preferences and sends the user-changed notification. Then it calls changeView for NewFrameAct and stores the PARAM_GUIDE_SETTING_DONE flag. Only after that does it compute the max heart rate with Float.parseFloat on height and weight and Integer.parseInt on age. Last come the profile upload and the finish call after the switch.

The weak point is the parse. If any of the three profile strings is null, empty or not a plain number, a parse throws. Nothing in onClick catches it, so the exception leaves the listener before uploadUserProfile and before this.finish(). By then NewFrameAct has already been requested and the guide-done flag is already true. The guide activity stays on the back stack, and HRMAX keeps whatever it held before. A second press of next repeats the whole sequence and requests NewFrameAct a second time.

Take an example profile with height "165", weight "60" and age "". Today Integer.parseInt("") throws a NumberFormatException. The goals and the done flag are saved, NewFrameAct is requested, and HRMAX, the upload and finish never happen. With the new flow the age parses to the invalid marker. The max heart rate is skipped, and the done flag, the upload, the switch to NewFrameAct and finish all happen. A profile with height "170", weight "70" and age " 30" fails today too, because Integer.parseInt does not trim. Under the new helpers the age is trimmed and read as 30, and the heart rate is computed and stored as before.

A second, smaller route to the same duplicate screen is a fast double tap. A second click can reach onClick after the first one called finish but before the activity is gone, and it repeats everything. The same goes for a queued back key, which would run setResult and finish again. Both are part of "finishing must happen once and completely", so I handle them in the same rework.

The fix I want has three parts. First, the profile values are read defensively. A value that is missing, not numeric, infinite or not above zero counts as unusable, and the heart-rate step is then skipped instead of throwing. Second, everything the main screen might read is in place before it is opened, so changeView moves to the end. Third, a flag set on the first press of next makes later clicks and the back key no-ops, and both buttons are disabled at the same moment.

One option the code suggests is to wrap the whole nextButton branch in a try/catch, the same way uploadUserProfile already wraps its network call. That would stop the crash but keep the wrong order. NewFrameAct would still be opened before HRMAX is written, and a parse failure would still skip the upload unless the catch repeated the tail of the sequence. Reading the three values safely up front is clearer. It keeps the failure local to the one thing that really depends on them.

I also considered keeping the old order and only moving finish earlier. That does not help the main screen, which probably reads HRMAX and the done flag when it starts. Writing those first and opening the main screen last is the order the data needs. This changes when NewFrameAct is requested relative to the preference writes, which the task asks for. The notification is still sent right after the goals are stored, as today.

The long branch splits into small private methods: completeGuide drives the sequence, saveGoals writes the session and preferences, and notifyUserChanged builds and sends the Notification. computeMaxHeartRate returns the limit or NO_HEART_RATE. parsePositiveFloat and parsePositiveInt return 0 for anything unusable. The stored keys, the string form of the goals, the notification name CMD_PROJECT_PUBLIC with type 1048619, and the divide-by-100 of height all stay exactly as they are. A server and saved data probably rely on them, and the existing comments that explain them move along with the code.

NO_HEART_RATE is 0, and the caller stores HRMAX only when the result is above zero. A real limit from HeartUtils.getHeartRateLimit is a positive number of beats. If it ever returns zero or less for odd inputs, not storing that is better than writing a nonsense limit. The call itself sits in a try/catch that prints the stack trace, like uploadUserProfile does, in case the utility throws for inputs it dislikes. The existing "max heart : " print line stays where a value is stored.

Some edge cases matter for the parsers. Float.parseFloat accepts "NaN" and "Infinity". The check value > 0 is false for NaN, and Float.isInfinite rejects the other, so both count as unusable. A null string is caught before the parse, so no NullPointerException escapes. An age written as "30.5" does not parse as an int and is treated as unusable. That matches the strictness of today's Integer.parseInt, only without the crash. Whitespace around any of the values is trimmed.

The guard flag guideCompleting is set as the first step of completeGuide. The top of onClick returns early when it is set, which covers both a second next and a late preButton click. onKeyDown consumes the back key when it is set and does not send the sleep result. nextButton and preButton are also disabled, so the user gets visible feedback. Outside the finishing path, preButton and back behave exactly as before: preButton still returns targetSleep and back still returns initialSleep.

The header comment at the top of the file lists the next-button sequence in the old order, so I rewrite it to match the new order. It now mentions that the max heart rate is stored only when the profile allows it and that later input is ignored. The old inline comment about a parse throwing after NewFrameAct opened becomes false, and it goes away with the inline code. The Session is still fetched from ZeronerMyApplication and set back after the goals are copied in, as today.

GuideAgeSettingAct opens this screen with changeView and passes nothing the rework depends on, so that entry point is unaffected. The editing mode driven by the "from" extra does not touch the next-button path, apart from the buttons being disabled once next is pressed.

A test should pin down a few cases. With a complete numeric profile, HRMAX, both goal keys and the done flag are written, and NewFrameAct is requested once. With an empty, null or non-numeric height, weight or age, HRMAX keeps its previous value, the rest is still written, the upload still runs and the activity finishes. A second call to onClick after next, and a back key after next, do nothing. The parsers should map "165" to 165, " 30" to 30, and "", "abc", "NaN", "Infinity", "-5" and null to 0.

@@ -1,8 +1,9 @@
 /*
  * Final guide step: picks a daily step goal and a sleep goal on two ruler views. On next, it
- * stores both in the session and in preferences, sends a notification, opens NewFrameAct, marks
- * the guide done, stores a max heart rate, uploads the profile and finishes. preButton and the
- * back key only return the sleep goal to the caller. A "from" extra hides the step-goal parts.
+ * stores both in the session and in preferences, sends a notification, stores a max heart rate
+ * when the profile allows one, marks the guide done, uploads the profile, opens NewFrameAct and
+ * finishes; further clicks and the back key are ignored from then on. preButton and the back
+ * key only return the sleep goal to the caller. A "from" extra hides the step-goal parts.
  */
 package com.normevia.heart.activity.setting;
 
@@ -61,6 +62,13 @@
 	 * picker shows.
 	 */
 	int initialSleep = 490;
+	/**
+	 * Set once next was pressed; later clicks and the back key are ignored so that the main
+	 * screen is opened only once.
+	 */
+	boolean guideCompleting = false;
+	/** Returned by computeMaxHeartRate when the profile cannot give a max heart rate. */
+	private static final int NO_HEART_RATE = 0;
 
 	/***********************************************************************************************
 	 * 提交用户信息
@@ -76,8 +84,91 @@
 		}
 	}
 
+	/***********************************************************************************************
+	 * 完成设置：先保存所有数据，再跳转至主界面
+	 ***********************************************************************************************/
+	/**
+	 * Stores both goals, the max heart rate and the guide-done flag before the main screen is
+	 * opened, so that NewFrameAct starts with everything in place. A profile whose height,
+	 * weight or age cannot be read only skips the max heart rate; the rest still completes.
+	 */
+	private void completeGuide() {
+		guideCompleting = true;
+		nextButton.setEnabled(false);
+		preButton.setEnabled(false);
+		// 保存设置项
+		Session currSession = ZeronerMyApplication.getInstance()
+				.getSession();
+		saveGoals(currSession);
+		// 用户信息已改变
+		notifyUserChanged();
+		int maxHeartRate = computeMaxHeartRate(currSession);
+		if (maxHeartRate > NO_HEART_RATE) {
+			System.out.println("max heart : " + maxHeartRate);
+			PrefUtil.put(this, "HRMAX", maxHeartRate);// 极限心率
+		}
+		// 保存已完成设置标记
+		PrefUtil.put(this, "PARAM_GUIDE_SETTING_DONE",
+				true);
+		// 提交用户信息
+		uploadUserProfile();
+		// 跳转至主界面
+		this.changeView(NewFrameAct.class);
+	}
+
+	/***********************************************************************************************
+	 * 保存目标运动量和目标睡眠
+	 ***********************************************************************************************/
+	private void saveGoals(Session currSession) {
+		currSession.setTargetSteps(targetSteps);
+		currSession.setTargetSleep(targetSleep);
+		ZeronerMyApplication.getInstance().setSession(currSession);
+		// Both goals are stored as strings; the sleep goal goes under the key
+		// "target_stepses".
+		PrefUtil.put(this, "target_steps",
+				targetSteps + "");
+		PrefUtil.put(this, "target_stepses",
+				targetSleep + "");
+	}
+
+	/***********************************************************************************************
+	 * 通知用户信息已改变
+	 ***********************************************************************************************/
+	private void notifyUserChanged() {
+		Notification userNotify = new Notification(
+				"CMD_PROJECT_PUBLIC", mediatorName,
+				1048619, true);
+		// Type 1048619 is sent under CMD_PROJECT_PUBLIC, not the RES_PROJECT_PUBLIC name the
+		// other guide screens listen for.
+		sendNotification(userNotify);
+	}
+
+	/**
+	 * Max heart rate for the session profile, or NO_HEART_RATE when height, weight or age is
+	 * missing, not a number or not above zero. Height is divided by 100, so a session height of
+	 * "165" is passed as 1.65.
+	 */
+	private int computeMaxHeartRate(Session session) {
+		float height = parsePositiveFloat(session.getHeight());
+		float weight = parsePositiveFloat(session.getWeight());
+		int age = parsePositiveInt(session.getAge());
+		if (height <= 0 || weight <= 0 || age <= 0) {
+			return NO_HEART_RATE;
+		}
+		try {
+			return HeartUtils.getHeartRateLimit(height / 100, weight, age);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_HEART_RATE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (guideCompleting) {
+			// 已在完成流程中，忽略后续点击
+			return;
+		}
 		int id = v.getId();
 		Intent intent = new Intent();
 		switch (id) {
@@ -88,41 +179,9 @@
 			this.setResult(RESULT_OK, intent);
 			break;
 		case R.id.nextButton:
-			// 保存设置项
-			Session currSession = ZeronerMyApplication.getInstance()
-					.getSession();
-			currSession.setTargetSteps(targetSteps);
-			currSession.setTargetSleep(targetSleep);
-			ZeronerMyApplication.getInstance().setSession(currSession);
-			// Both goals are stored as strings; the sleep goal goes under the key
-			// "target_stepses".
-			PrefUtil.put(this, "target_steps",
-					targetSteps + "");
-			PrefUtil.put(this, "target_stepses",
-					targetSleep + "");
-			// 用户信息已改变
-			Notification userNotify = new Notification(
-					"CMD_PROJECT_PUBLIC", mediatorName,
-					1048619, true);
-			// Type 1048619 is sent under CMD_PROJECT_PUBLIC, not the RES_PROJECT_PUBLIC name the
-			// other guide screens listen for.
-			sendNotification(userNotify);
-			// 跳转至主界面
-			this.changeView(NewFrameAct.class);
-			// 保存已完成设置标记
-			PrefUtil.put(this, "PARAM_GUIDE_SETTING_DONE",
-					true);
-			// Height is divided by 100, so a session height of "165" is passed as 1.65. Empty or
-			// non-numeric height, weight or age makes a parse throw here, after NewFrameAct was
-			// already opened, which skips the upload and finish.
-			int maxHeartRate = HeartUtils.getHeartRateLimit(
-					Float.parseFloat(currSession.getHeight()) / 100,
-					Float.parseFloat(currSession.getWeight()),
-					Integer.parseInt(currSession.getAge()));
-			System.out.println("max heart : " + maxHeartRate);
-			PrefUtil.put(this, "HRMAX", maxHeartRate);// 极限心率
-			// 提交用户信息
-			uploadUserProfile();
+			// Saves everything, then opens the main screen; an unreadable profile only skips
+			// the max heart rate.
+			completeGuide();
 			break;
 		default:
 			// Returning here skips the finish call below for any other view.
@@ -141,6 +200,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (guideCompleting) {
+				// 完成流程中，不再返回睡眠目标
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("sleep", initialSleep);
 			this.setResult(RESULT_OK, intent);
@@ -241,4 +304,40 @@
 	public String[] listNotificationInterests() {
 		return new String[0];
 	}
+
+	/**
+	 * Reads a profile value as a float; null, non-numeric, infinite or non-positive text gives 0.
+	 */
+	private float parsePositiveFloat(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a profile value as an int; null, non-numeric or non-positive text gives 0.
+	 */
+	private int parsePositiveInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
